Every rifelib file gets the same meta attribute, the fixed text "Rife Machine Program Library Generator " with a trailing space after it. Nothing follows that space, so a saved library never records which build or version of the application wrote it. When libraries from different releases are compared or loaded, that is the first thing one wants to know. Callers should be able to supply generator details, such as a version string, that end up after the fixed text in the meta attribute. Callers that supply nothing must get exactly the output they get today.

Right now writeRifeLib builds rifelibMeta from a single string literal and writes it straight into the meta attribute of the rifelib root. The caller has no way to change it. The literal ends in a space, which looks like it was meant to have something appended, such as a version, but nothing ever is. Every file therefore says the same thing whatever wrote it.

The fix I want is a three-argument writeRifeLib that takes a generatorInfo string, with the existing two-argument method passing null to it. The library is saved through the two-argument call, so that call must keep its signature and behaviour. Delegating with null keeps one body of writing code. I looked at letting callers replace the whole meta text instead. Appending is better: the fixed prefix stays the same in every file, so readers keyed on "Rife Machine Program Library Generator" keep recognising files, and the trailing space in the literal already acts as the separator.

The appended text has to be escaped. Unlike the literal, it comes from the caller and could contain an ampersand, a quote or an angle bracket, any of which would break the attribute. The file already runs the library name, program names and comments through SequenceXmlWriter.escape, so I use the same call on the suffix only. I leave the literal prefix and the write line as they are. That way the two-argument output is byte for byte unchanged, and I don't depend on what escape does to the constant.

For edge cases, null and blank generatorInfo both mean "nothing to add". I check generatorInfo.trim().isEmpty() so that a stray "  " does not produce a meta value ending in several spaces. When a value is given I append its trimmed form, so " 2.1 " and "2.1" write the same thing. If no info is passed, the trailing space of the literal stays exactly as it is today. Trimming it would change what existing callers write, and the task asks for no difference there.

Here are two examples. Today writeRifeLib(root, "lib.rifelib") writes meta="Rife Machine Program Library Generator " with the trailing space. After the change that call writes the same thing. writeRifeLib(root, "lib.rifelib", "2.1") writes meta="Rife Machine Program Library Generator 2.1". A value such as "R&D build" comes out as "R&D build" with the ampersand escaped, probably as &amp;, depending on how SequenceXmlWriter.escape encodes it. That is the same treatment program names already get.

Nothing else in the method has to change. The program loop, the size and mode setting and the renumbering of sequence ids are untouched. The only text I need to update is the comments: the file header describes the root's meta attribute, and the class javadoc describes the writer. Both should say that callers may add generator details, and the new method gets its own javadoc explaining how null and blank values behave.

A test should write a small tree, with one program and one channel, through both forms. It should check that the two-argument output is identical to what the three-argument form gives with null and with "   ", including the trailing space. It should check that "2.1" yields the prefix followed directly by 2.1. It should also check that a value with an ampersand or a double quote still leaves a well-formed document that an XML parser accepts, with the meta attribute reading back as the original text.

@@ -2,7 +2,8 @@
  * Writes a library tree, shaped as ProgramTreeBuilder builds it, to a UTF-8 rifelib file. The
  * output is a rifelib root with name and meta attributes, one program element per child node with
  * name and comment attributes, and the sequence XML from SequenceXmlWriter for each channel under
- * it. Writing also changes the model objects in place.
+ * it. Callers may append generator details, such as a version, to the fixed meta text. Writing
+ * also changes the model objects in place.
  */
 package com.quaritra.export;
 
@@ -17,15 +18,31 @@
 import com.a.b.a.model.Program;
 
 /**
- * Writes a program library tree to a rifelib XML file.
+ * Writes a program library tree to a rifelib XML file. The meta attribute of the root always
+ * starts with the generator name and may carry caller-supplied generator details after it.
  */
 public final class RifeLibWriter
 {
 	public static void writeRifeLib(DefaultMutableTreeNode rifelibNode, String fname)
 		throws IOException
 	{
+		writeRifeLib(rifelibNode, fname, null);
+	}
+
+	/**
+	 * Writes the library as the two-argument form does, and appends generatorInfo, such as the
+	 * application version, to the meta attribute of the rifelib root. The appended text is
+	 * trimmed and escaped. A null or blank value leaves the meta attribute exactly as the
+	 * two-argument form writes it.
+	 */
+	public static void writeRifeLib(DefaultMutableTreeNode rifelibNode, String fname, String generatorInfo)
+		throws IOException
+	{
 		String rifelibName;
 		String rifelibMeta = "Rife Machine Program Library Generator ";
+		if(generatorInfo != null && !generatorInfo.trim().isEmpty()) {
+			rifelibMeta = rifelibMeta + SequenceXmlWriter.escape(generatorInfo.trim());
+		}
 
 		FileOutputStream out = null;
 		rifelibName = rifelibNode.toString();
